The consent tests only cover the first pass through the privacy dialogs. Nobody checks that the exit dialog, like the portal, cannot be dismissed with Back. Nobody checks that declining alone leaves the activity running, or that a launch after declining and exiting asks for consent again. Without these checks, the app could drop the dialog, close early or remember a refusal as consent, and the tests would still pass. The consent tests should cover these paths, including a later launch where the user does accept and the launch after that.

Today the consent coverage is two tests. firstLaunchAsksForPrivacyConsentOnceAccepted launches through AppStart and sends a Back press (ACTION_DOWN then ACTION_UP of KEYCODE_BACK) to the PrivacyPortalDialog. It checks the dialog still shows, clicks confirm_btn, and checks that AppSettings.isPrivacyPortalShown() is true. A second launch then leaves ShadowDialog.getLatestDialog() pointing at the same portal. decliningThenExitingFinishes clicks cancel_btn on the portal, expects a showing PrivacyExitDialog, clicks its cancel_btn, and checks that the activity is finishing and that consent is false.

These tests leave several gaps. The exit dialog is never sent a Back press, so nothing says the user cannot slip past it without choosing. No test reads the state between the two declines. If the first decline already finished the activity, every assertion in the decline test would still pass. The claim in the header comment, that consent lives in AppSettings across launches, is only tested in the accepted direction. Nothing launches again after a decline to show that the refusal is not treated as consent and that the user is asked again.

I want one reusable way to press Back on a dialog, because the new checks need it for the exit dialog as well as the portal. The first test already writes the two dispatchKeyEvent calls inline. I move them into a private static helper, pressBack(Dialog), which sends the same down and up events in the same order. The portal test calls it, and the portal check does not change. The exit dialog gets the same treatment without a second copy of the pair.

Next to the existing Back check on the portal, I also assert that the activity is not finishing and that consent is still false before confirm_btn is clicked. Both hold today if the portal ignores Back as the test already says. They pin down that ignoring Back does not quietly count as declining or accepting. The existing checks after confirm stay as they are.

In the decline test, right after the exit dialog is found showing, I assert two things: activity.isFinishing() is false, and AppSettings.isPrivacyPortalShown() is false. The comment in that test says the exit dialog opens "in its place". So the first decline is a step toward leaving, not the exit itself, and the user still gets to change their mind. Then I call pressBack(exit) and assert that the exit dialog still shows and the activity still runs. The dialog is probably built the same way as the portal, not cancelable, and the new assertion states that expectation. If it turns out to be cancelable, the test will say so, and that would be a real gap: a user who pressed Back there would end up with neither consent nor an exit. The final cancel_btn click and its two assertions stay unchanged.

The new test, everyLaunchAsksAgainUntilConsentIsGiven, covers the cross-launch half. It loops twice. Each pass launches, takes the latest dialog, and asserts it is a showing PrivacyPortalDialog that is not the same object as the exit dialog from the previous pass. It then declines and exits, asserts the activity is finishing and consent is still false, and remembers the exit dialog. On the first pass the remembered dialog is null, so assertNotSame(null, portal) passes trivially. The real check comes on the second pass, where a launch that showed no new dialog would leave the previous exit dialog as the latest one and fail.

After the loop, a third launch must again show a new portal. Clicking confirm_btn there must store consent, and a fourth launch must leave that portal as the latest dialog. The last step mirrors the end of the first test, so the sequence shows that consent given after earlier refusals sticks just as well as consent given the first time.

I thought about writing a separate test for a single relaunch after one decline, next to the decline test. The loop already covers that on its second pass, and two near-identical tests would just duplicate each other. Looping twice instead of once also catches a bug where the second refusal is stored differently from the first, for example a counter that gives up asking after one decline.

Concrete values make the difference clear. Take the decline flow where the portal's cancel button finishes the activity directly. The current decline test still passes: isFinishing() is true and consent is false by the end. With the new check, isFinishing() right after the first decline is true, where false is expected, and the test fails. Now take a build that writes consent when the exit dialog's cancel is clicked. The existing assertFalse at the end of the decline test already catches that. A build that instead skips the dialog on any later launch, whatever the stored value, is caught only by the loop: on the second pass the latest dialog is still the previous exit dialog, and assertNotSame fails.

The new test relies on things the file already relies on. Repeated AppStart.launch() calls within one test work, and the first test already does this. ShadowDialog.getLatestDialog() keeps returning the last dialog across launches. AppSettings starts with no consent at the start of each test method, which Robolectric's fresh application state probably gives, since the decline test already asserts false at its end without resetting anything. The loop finishes each declined activity through the exit dialog. The accepted one is finished with finish(), the same way the first test does it.

No imports change. Dialog, KeyEvent, ShadowDialog, PrivacyPortalDialog, assertNotSame and assertSame are all imported already. The helper uses only the KeyEvent constructor the file already calls.

The header comment describes the consent behaviour in one sentence, so it needs updating. I extend it to say that a later launch after declining asks again, and that neither consent dialog closes on Back. No other test, helper in AppStart, or production name changes. Nothing outside this test class calls into it, so callers are not affected.

@@ -2,7 +2,8 @@
  * Launches MainActivity through AppStart and checks the privacy consent dialogs, the bottom tabs
  * and the back-key exit. Consent is kept in AppSettings: after it is accepted once, a later launch
  * shows no new dialog, while declining and then exiting finishes the activity without storing
- * consent. The tab tests click a tab and call AppStart.settle before looking at fragments or the
+ * consent, so every later launch asks again until the user accepts. Neither consent dialog closes
+ * on the Back key. The tab tests click a tab and call AppStart.settle before looking at fragments or the
  * ring tab's WebView. TemporaryFolder holds the generated WAV used by the playback test.
  */
 package com.welrivo.music;
@@ -43,15 +44,23 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Sends a full Back key press, down then up, to the dialog. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstLaunchAsksForPrivacyConsentOnceAccepted() {
         MainActivity first = AppStart.launch().get();
         Dialog portal = ShadowDialog.getLatestDialog();
         assertTrue(portal instanceof PrivacyPortalDialog && portal.isShowing());
         // Only its buttons close it.
-        portal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        portal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(portal);
         assertTrue(portal.isShowing());
+        // Ignoring Back neither declines nor accepts.
+        assertFalse(first.isFinishing());
+        assertFalse(AppSettings.isPrivacyPortalShown());
 
         portal.findViewById(R.id.confirm_btn).performClick();
         assertFalse(portal.isShowing());
@@ -72,6 +81,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof PrivacyExitDialog && exit.isShowing());
+        // Declining once neither stores consent nor ends the app; the user still has a choice.
+        assertFalse(activity.isFinishing());
+        assertFalse(AppSettings.isPrivacyPortalShown());
+        // Like the portal, the exit dialog ignores Back, so it cannot be dismissed without a choice.
+        pressBack(exit);
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
 
         exit.findViewById(R.id.cancel_btn).performClick();
         // The exit dialog's cancel button finishes the activity and leaves consent unstored.
@@ -145,4 +161,37 @@
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyLaunchAsksAgainUntilConsentIsGiven() {
+        Dialog previous = null;
+        for (int launch = 0; launch < 2; launch++) {
+            MainActivity activity = AppStart.launch().get();
+            // A declined launch stores nothing, so each new launch shows a fresh consent dialog.
+            Dialog portal = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, portal);
+            assertTrue(portal instanceof PrivacyPortalDialog && portal.isShowing());
+
+            portal.findViewById(R.id.cancel_btn).performClick();
+            Dialog exit = ShadowDialog.getLatestDialog();
+            exit.findViewById(R.id.cancel_btn).performClick();
+            assertTrue(activity.isFinishing());
+            assertFalse(AppSettings.isPrivacyPortalShown());
+            previous = exit;
+        }
+
+        MainActivity accepted = AppStart.launch().get();
+        Dialog portal = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, portal);
+        assertTrue(portal instanceof PrivacyPortalDialog && portal.isShowing());
+        // Accepting after earlier refusals stores consent just as on a first launch.
+        portal.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(portal.isShowing());
+        assertTrue(AppSettings.isPrivacyPortalShown());
+        accepted.finish();
+
+        AppStart.launch();
+        // Once accepted, the next launch shows no new consent dialog.
+        assertSame(portal, ShadowDialog.getLatestDialog());
+    }
 }
